The test of the tab helper only spot-checks its results. After setup it checks the text of one title and the colours of two of the three titles. After the click it again checks only two. A helper that left the untouched tab in the wrong colour, or put the wrong text on the first or last tab, would still pass. The colour literals and the looper-idling call also repeat throughout the test. Every step should check all tabs in the same way. The test should also cover clicking back to the first tab, so that moving in both directions is pinned down.

The test builds an activity and puts a MagicIndicator above a ViewPager. It hands TabIndicatorHelper three empty fragments and three titles, idles the main looper, and then gathers the title views with the depth-first collectTitles walk. The checks after setup are narrow. The list must have three entries, the title at index 1 must read "好友", tab 0 must be BLACK and tab 1 must be GRAY. The test then clicks title 2, idles again, and checks that the pager is on item 2, that title 2 is BLACK and that title 0 is GRAY.

Some tabs are never checked. The texts of tabs 0 and 2 are never compared. Tab 2's colour is never looked at before the click, and tab 1's colour is never looked at after it. Suppose the helper coloured only the previous and the new selection and left a third tab in whatever state it was in. Or suppose it shifted the titles so that the outer ones came out wrong. The current assertions would still pass. For a test whose whole point is "one title view per title, the selected one coloured apart", that is a real gap.

The second weakness is repetition. Each colour check is an assertEquals(Color.X, titles.get(i).getCurrentTextColor()) written by hand. The colour pair GRAY and BLACK appears once as arguments to setupTabs and then again in every colour assertion. A comment has to explain which colour means what. The shadowOf(Looper.getMainLooper()).idle() incantation appears twice and would appear again for every further click. Adding the missing checks inline would roughly double this noise.

I want to remove the duplication and sharpen the checks at the same time, so the test ends up both shorter per step and stricter. The titles move into a TITLES constant. Two constants, UNSELECTED and SELECTED, hold Color.GRAY and Color.BLACK. The setupTabs call and the assertions then read from the same source, and the comment about which colour is which no longer needs to restate the literals. A small idleMainLooper helper wraps the looper call. titlesOf returns the collected list instead of making each caller create one and pass it to collectTitles. clickTab clicks a title and then idles.

The core helper is assertSelectedTab(titles, selected). It walks every title and expects SELECTED at the given index and UNSELECTED everywhere else, with a message that names the tab index. I prefer this to a helper that checks a single tab. A single-tab helper would only shorten the existing lines and keep their blind spots. The point of the helper is that every call covers the whole row, so no tab is ever left out. The text check gets the same treatment. Instead of one hard-coded index, a loop compares every collected title with TITLES at the same index, again with the index in the message. The count check becomes TITLES.size() rather than the literal 3, so the three sources of truth stay tied together.

Here is how the first state plays out. After setup with the pager on item 0, the current test checks tab 0 against BLACK and tab 1 against GRAY. The new assertSelectedTab(titles, 0) checks tab 0 against BLACK, tab 1 against GRAY and tab 2 against GRAY. After clicking index 2, the current test checks tab 2 against BLACK and tab 0 against GRAY. The new call checks tab 2 against BLACK and both tab 0 and tab 1 against GRAY. Every assertion the test makes today is still made, with the same expected values, and only new ones are added. No check is dropped or loosened.

With clickTab and assertSelectedTab in place, one more case costs three lines, and it fills a real hole. Today only a forward jump from 0 to 2 is exercised. I add a click back on title 0 and expect the pager on item 0 and assertSelectedTab(titles, 0) again. This pins down that the helper resets the previously selected tab to UNSELECTED in the backward direction too. It also checks that a second selection change on an already-changed row still leaves exactly one tab highlighted.

There is one edge case to think about. Moving the pager back may animate, and a transition title view probably blends colours by scroll fraction while a scroll is in progress. The forward click has the same exposure, though, and the existing test already relies on idling the main looper to reach the settled state. The backward click goes through the same clickTab path and idles the same way, so it should settle the same way. If it did not, that would itself be worth learning. The helper also iterates over the collected titles rather than TITLES. A mismatch in count is therefore reported by the size assertion that runs first, not by an index error inside the colour loop.

Some comments have to follow the change. The class comment says the looper is idled "after setup and after the click". With two clicks that becomes "after each click". The setup comment no longer needs to name GRAY and BLACK, because it can point at the constants the assertions use. The click comment should say that every other title, not just title 0, goes back to UNSELECTED. Nothing else changes. The layout sizes, the fragment list, the remaining setupTabs arguments (Color.RED, 14, 0 and the empty string) and the pager id all stay as they are. collectTitles keeps its behaviour and is now reached through titlesOf. The Color import is still used by the constants and the Color.RED argument, and shadowOf and Looper are still used inside idleMainLooper, so the imports stay valid without additions.

@@ -3,7 +3,7 @@
  * title, colours the selected title apart from the rest, and moves the ViewPager when a title is
  * clicked. The test puts the indicator above the pager in a vertical layout, then hands the helper
  * three empty fragments and three titles. It finds the title views by walking the indicator's view
- * tree. The main looper is idled after setup and after the click, so posted layout and page-change
+ * tree. The main looper is idled after setup and after each click, so posted layout and page-change
  * work has run before the assertions.
  */
 package com.telroren.pimenton.oldlib;
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabIndicatorHelperTest {
 
+    private static final List<String> TITLES = List.of("最近", "好友", "粉丝");
+    private static final int UNSELECTED = Color.GRAY;
+    private static final int SELECTED = Color.BLACK;
+
     /**
      * Depth-first walk that appends every CustomColorTransitionPagerTitleView in child order, so
      * index i in titles is tab i. It stops at a title view and does not look inside it.
@@ -49,6 +53,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTitles(((ViewGroup) view).getChildAt(i), titles);
             }
+        }
+    }
+
+    /** Returns the indicator's title views in tab order. */
+    private static List<TextView> titlesOf(MagicIndicator indicator) {
+        List<TextView> titles = new ArrayList<>();
+        collectTitles(indicator, titles);
+        return titles;
+    }
+
+    /** Runs whatever layout and page-change work has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the title at index and lets the resulting page change run. */
+    private static void clickTab(List<TextView> titles, int index) {
+        titles.get(index).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Checks that the title at selected shows SELECTED and every other title shows UNSELECTED,
+     * naming the tab in the failure message.
+     */
+    private static void assertSelectedTab(List<TextView> titles, int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            int expected = i == selected ? SELECTED : UNSELECTED;
+            assertEquals("text colour of tab " + i, expected, titles.get(i).getCurrentTextColor());
         }
     }
 
@@ -69,27 +102,30 @@
         activity.setContentView(root);
 
         List<Fragment> pages = new ArrayList<>(List.of(new Fragment(), new Fragment(), new Fragment()));
-        // The assertions below show GRAY as the unselected title colour and BLACK as the selected
-        // one. The remaining arguments are not checked here.
-        new TabIndicatorHelper(pages).setupTabs(activity, indicator, pager, List.of("最近", "好友", "粉丝"),
-                activity.getSupportFragmentManager(), Color.GRAY, Color.BLACK, Color.RED, 14, 0, "");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The colours passed here are the ones assertSelectedTab expects: UNSELECTED for every
+        // title but the current one, SELECTED for that one. The remaining arguments are not
+        // checked here.
+        new TabIndicatorHelper(pages).setupTabs(activity, indicator, pager, TITLES,
+                activity.getSupportFragmentManager(), UNSELECTED, SELECTED, Color.RED, 14, 0, "");
+        idleMainLooper();
 
-        List<TextView> titles = new ArrayList<>();
-        collectTitles(indicator, titles);
-        assertEquals(3, titles.size());
-        assertEquals("好友", titles.get(1).getText().toString());
-        // The pager starts at item 0, so tab 0 begins selected (BLACK) and tab 1 unselected
-        // (GRAY).
-        assertEquals(Color.BLACK, titles.get(0).getCurrentTextColor());
-        assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
+        List<TextView> titles = titlesOf(indicator);
+        assertEquals(TITLES.size(), titles.size());
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertEquals("text of tab " + i, TITLES.get(i), titles.get(i).getText().toString());
+        }
+        // The pager starts at item 0, so tab 0 begins selected and every other tab unselected.
+        assertSelectedTab(titles, 0);
 
         // Clicking the third title should move the pager to item 2 and swap the colours: title 2
-        // turns BLACK and title 0 goes back to GRAY.
-        titles.get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // turns SELECTED and every other title, title 0 included, shows UNSELECTED.
+        clickTab(titles, 2);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(Color.BLACK, titles.get(2).getCurrentTextColor());
-        assertEquals(Color.GRAY, titles.get(0).getCurrentTextColor());
+        assertSelectedTab(titles, 2);
+
+        // Clicking the first title again should bring the pager and the colours back.
+        clickTab(titles, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(titles, 0);
     }
 }
